The back-button variant of DialogHeader draws only the arrow, so a dialog step that the user can go back from has no way to say in its header what it is. Callers have to put the title in the content below, where it does not line up with the titles of closable dialogs. Let a caller optionally supply a title for the back-button header. It should be centred in the row and look the same as the title in the titled header. Existing calls must keep compiling and keep drawing what they draw today.

The titled branch of DialogHeader draws type.title through a Text with a specific look: 56dp of horizontal padding, wrapContentSize centred, titleLarge passed through scaleFontSize, onSurface colour, and at most two lines before an ellipsis. The BackButton branch has nothing comparable. Its clipped Box goes straight to an IconButton pinned to the left edge, and no value that reaches this branch is ever used as text. A caller who wants a heading beside the back arrow therefore has to build one outside the header.

The most natural home for the text might seem to be HeaderType.BackButton itself, since HeaderType.Title already carries its title. HeaderType is declared elsewhere, though, and other code probably constructs or matches on it, so changing its shape is a wider change than this need justifies. Passing the title to the composable keeps the work here, and it leaves the type to decide only which look is drawn.

How the new parameter enters the signature needs care. The current function ends with onClick, which is a function type, so a caller may pass it as a trailing lambda. A String parameter after onClick would stop such calls from compiling, and one inserted before onClick would break calls that pass all three arguments by position. I therefore keep the present signature as it is and let it forward to an overload whose first parameter, backButtonTitle, has no default value. Because that argument is mandatory, a call such as DialogHeader(type = someType) { close() } can only resolve to the existing signature. The overload also requires type, because falling back to HeaderType.None would silently discard the title that the caller has just supplied.

The forwarding call passes null for backButtonTitle, and the back row draws a title only when the value is not null. Every existing call therefore takes the same when branches with the same modifier, type and onClick, and a back header without a title still contains only its button. A non-null title combined with any other type is ignored. I state that in the comment on the overload, because HeaderType.Title already has its own text and the remaining looks have no place for one.

I do not want a second copy of the Text settings in the back branch. The two headers should look alike, and two copies of the padding, style and line limit would drift apart over time. I move the Text into a private DialogHeaderTitle that takes only the string, and both branches call it. The titled header passes type.title and gets the same modifier chain, colour, style, alignment, overflow and maxLines as before, so its appearance does not change.

The symmetric 56dp padding suits the back row as well. The back button is 56dp wide and sits at the left edge, so the left padding keeps the text clear of it, while the equal right padding keeps the text centred in the whole row. In a header 360dp wide the title gets 360 minus 112, which is 248dp. I place the title before the IconButton in the Box, so the button is drawn on top, as it already is in the close-button row. The title fills the Box and centres itself, so the TopStart content alignment does not affect it.

Take a back header for a step called "Delivery address". Under the present lines the closest a caller can get is the arrow alone, with the text placed somewhere below. Under the new lines, passing "Delivery address" as backButtonTitle together with the back-button type draws the arrow at the left and that text centred in the same row. Passing null draws the arrow alone, exactly as the three-parameter call does.

A Compose UI test should pin down three cases: the back type with a title shows both the text and the node described as "back", the back type through the existing signature shows only that button, and a backButtonTitle given with HeaderType.None shows no text. Tapping the back button while a title is present should still invoke onClick. A screenshot comparison of the titled header would also guard the move into the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Draws a header strip whose look is chosen by a HeaderType: a 24dp gap, a 32dp strip holding a
  * grey handle bar, a 56dp row with a close button and an optional centred title over a divider, or
- * a 56dp row with a back button. The caller's modifier goes only on the outermost element of each
+ * a 56dp row with a back button, which also shows a centred title when the caller passes
+ * backButtonTitle. The caller's modifier goes only on the outermost element of each
  * case, and inner pieces start from a fresh Modifier. Both icon buttons pass taps to the optional
  * onClick, so with a null callback they stay visible but do nothing.
  */
@@ -43,6 +44,18 @@
     type: HeaderType = HeaderType.None,
     onClick: (() -> Unit)? = null,
 ) {
+    DialogHeader(backButtonTitle = null, type = type, modifier = modifier, onClick = onClick)
+}
+
+// Variant that can put a title next to the back button. backButtonTitle is drawn only for
+// HeaderType.BackButton and is ignored for every other type.
+@Composable
+fun DialogHeader(
+    backButtonTitle: String?,
+    type: HeaderType,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     when (type) {
         HeaderType.None -> {
             // With no header type, only a 24dp gap is reserved above the content.
@@ -80,22 +93,7 @@
                         .height(56.dp)
                 ) {
                     if (type is HeaderType.Title) {
-                        // 56dp of padding on each side keeps the text clear of the 56dp close
-                        // button and keeps it centred; long titles wrap to at most two lines, then
-                        // end in an ellipsis.
-                        Text(
-                            text = type.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .padding(horizontal = 56.dp)
-                                .wrapContentSize(Alignment.Center),
-                            color = MaterialTheme.appColors.onSurface,
-                            style = MaterialTheme.typography.titleLarge.scaleFontSize(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        DialogHeaderTitle(text = type.title)
 
                         // The divider is aligned to the bottom-left inside the 56dp box, so it
                         // does not add height; AbsoluteAlignment does not mirror for right-to-left
@@ -143,6 +141,10 @@
                     .clip(RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
+                if (backButtonTitle != null) {
+                    DialogHeaderTitle(text = backButtonTitle)
+                }
+
                 // Pinned to the absolute left edge, which is not mirrored for right-to-left
                 // layouts.
                 IconButton(
@@ -162,3 +164,22 @@
         }
     }
 }
+
+// 56dp of padding on each side keeps the text clear of a 56dp icon button at either edge and keeps
+// it centred; long titles wrap to at most two lines, then end in an ellipsis.
+@Composable
+private fun DialogHeaderTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = 56.dp)
+            .wrapContentSize(Alignment.Center),
+        color = MaterialTheme.appColors.onSurface,
+        style = MaterialTheme.typography.titleLarge.scaleFontSize(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
